Sending a nomination record between Android components relies on two hand-kept sequences of thirty strings, one for writing and one for reading. The reading side is purely positional, so nothing in it says which value belongs to which field. Since every value is a string, a slip in either sequence, or a reordered parameter, still compiles and quietly puts values in the wrong fields. The field order should be stated once, by field name, and govern both directions. Existing callers, the order of the parcelled strings and the failure on a null string must stay as they are.

The record crosses component boundaries through two pieces of code that have to agree. The write side names each field, from CompanyID down to finalAuthorityStatus. The read side is a secondary constructor that passes thirty identical calls, parcel.readString()!!, to the primary constructor. Those calls carry no names at all. The only link between the two is position, and the comments above both members spend most of their words warning about it.

The root cause is that the order lives in three places: the primary parameter list, the run of reads that feeds it, and the run of writes. The compiler can help only when types differ, and here they are all String. Every parameter also has a default of "", so even the number of reads is not checked: a constructor with twenty-nine of them is a perfectly legal call that leaves the last field empty.

A concrete case shows how this goes wrong. Take a record with MonthID "3" and Month "March". As things stand the writes put "3" and then "March" into the parcel, and the reads hand them back in the same order, so the record survives. Now suppose someone moves MonthID below Month in the parameter list for tidiness and leaves the rest alone. The writes still emit "3" then "March", but the first of those reads now feeds Month. The record arrives with Month "3" and MonthID "March", with no warning and no exception.

I want the order to exist once, attached to field names. A list of mutable property references does exactly that: PARCEL_FIELDS holds entries such as SukranPendingdto::MonthID, and each entry can both get and set its field. writeToParcel walks the list and writes what each entry gets. The Parcel constructor starts from an empty record and walks the same list, setting each entry from the next string. With the example above, moving the parameter changes nothing: "3" goes back through the MonthID entry and "March" through the Month entry.

The obvious smaller step is to keep the constructor call and give each argument a name, as in CompanyID = parcel.readString()!!. That makes the read side legible and survives a reordered parameter list, because named arguments are evaluated in the order they are written. It still leaves two sequences of thirty names to keep in step, though, and swapping two neighbours in one of them is just as silent as today. It cures the symptom I can read and not the one that bites.

Another route is to let the Kotlin Parcelize plugin generate both members. That depends on build configuration outside this class, and I would have to check that it is enabled before relying on it. It would also take the companion named CREATOR out of the source, which is a wider change than the problem calls for. Writing a Bundle keyed by field name would decouple the order too, but it adds thirty string keys to every record and changes what goes into the parcel. The list keeps the plain sequence of strings.

Property references need a word on cost. KMutableProperty1 is part of the standard library, and calling get and set on a reference written in source does not need the separate full reflection library; each reference calls the accessor of its property. The list is built once, when the class is initialised, and then reused for every record. Walking thirty entries is a negligible addition next to the parcel calls themselves.

Initialisation order is worth checking, because the constructor now depends on a value in the companion. A private val in a companion object is initialised together with the enclosing class, and that finishes before outside code can construct an instance. Nothing in the companion's own initialisation builds a record, so no constructor can run while PARCEL_FIELDS is still null.

Delegating to this() is also unambiguous. The primary constructor can be called with no arguments because all of its parameters have defaults, while the secondary one requires a Parcel. The record therefore begins with "" everywhere and each field is then overwritten. All the properties in the list are var, which is what lets the references be mutable and makes this two-step construction possible without touching the parameter list.

Null handling must not drift. Suppose Gson meets an explicit null for NominationReason and stores it in the field despite the declared type. Today writeString receives null, the matching readString returns null, and !! throws a NullPointerException on the receiving side. Under the new code the reference's getter passes the same null along, writeString accepts it, and the !! inside the loop throws in the same way. I deliberately keep that behaviour; substituting "" would be a separate decision about what a null from the server means.

The sequence in the parcel has to stay as it is, so the list follows the current writes exactly, with CompanyID first and finalAuthorityStatus last. A record with CompanyID "7" and NominationID "41" still puts "7" and then "41" first, and a reader still gets both into the right fields. Callers keep the public Parcel constructor and the CREATOR companion with the same signatures. SukranRequestActivity holds a nullable record and RejectedSukranFragment keeps an ArrayList of them, and neither use is affected.

One hazard remains and should be written down. A field added to the class but forgotten in the list would not be parcelled and would come back as "". That is milder than today, since its neighbours no longer shift, but it is still silent. The comment on the class is where someone adding a parameter will look, so it should say that the list needs an entry as well. An accidental duplicate entry is harmless: the value is written twice and read twice into the same field.

The other comments have to follow the code. The header describes a fixed order that one member writes and the other reads back, and it should now point to the shared list. The warnings about matching positions in the two members no longer apply, while the remark that a null string makes the read throw still does. The note on the companion explains only why it is called CREATOR, so it should also mention what else the companion now holds. I keep the list private, because no other class has a reason to depend on it.

The test that matters is a round trip. It should build a record with thirty different values, write it to a parcel, rewind the parcel, read it through CREATOR and compare the two with ==, which for a data class covers every constructor property. Distinct values are essential, because equal ones would hide a swap and an untouched "" would hide a forgotten field. A second case should read the raw strings in order, to pin the sequence from CompanyID to finalAuthorityStatus. A third should confirm that a null string still makes construction throw. These need a real Parcel, so they probably belong in an instrumented test.

@@ -2,19 +2,23 @@
  * Holds one nomination record, with its company, period, nominating and nominated employees,
  * company value, reasons, L1–L4 seniors and per-stage statuses, all as strings. Gson fills the
  * fields from JSON keys named in the annotations. The Parcelable members let a record travel
- * between Android components: writeToParcel flattens the thirty strings in a fixed order, and
- * CREATOR rebuilds a record through the Parcel constructor, which reads them back in that same
- * order.
+ * between Android components: writeToParcel flattens the thirty strings, and CREATOR rebuilds a
+ * record through the Parcel constructor. Both walk the one list PARCEL_FIELDS, so the order is
+ * stated in a single place.
  */
 package com.project.paylitehrms.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every parameter has a default of "", so Kotlin also generates a no-argument constructor; Gson
  * can then build an instance and any key missing from the JSON leaves that field as "".
+ *
+ * A new parameter also needs an entry in PARCEL_FIELDS; without one it is not parcelled and
+ * comes back as "" on the receiving side.
  */
 data class SukranPendingdto(
     @SerializedName("CompanyID") var CompanyID: String = "",
@@ -48,77 +52,16 @@
     @SerializedName("HRStatus") var hrStatus: String = "",
     @SerializedName("FinalAuthorityStatus") var finalAuthorityStatus: String = "",
 ) : Parcelable {
-    // Arguments are positional, so the Nth readString feeds the Nth primary-constructor parameter;
-    // the order must match writeToParcel exactly, or values land in the wrong fields. readString
-    // returns null when null was written, and the !! then throws, so every field must be non-null
-    // when the record is written.
-    constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
-    )
+    // Starts from an empty record and sets each field from the next string, in PARCEL_FIELDS
+    // order. readString returns null when null was written, and the !! then throws, so every
+    // field must be non-null when the record is written.
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { field -> field.set(this, parcel.readString()!!) }
+    }
 
-    // Writes all thirty fields in declaration order, CompanyID first and finalAuthorityStatus
-    // last; adding, removing or reordering a field needs the same change in the Parcel
-    // constructor. The flags argument is not used.
+    // Writes every field in PARCEL_FIELDS order. The flags argument is not used.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(CompanyID)
-        parcel.writeString(NominationID)
-        parcel.writeString(NominationDate)
-        parcel.writeString(MonthID)
-        parcel.writeString(Month)
-        parcel.writeString(YearID)
-        parcel.writeString(Year)
-        parcel.writeString(nominationSerial)
-        parcel.writeString(NominatingEmployeeCode)
-        parcel.writeString(NominatingEmployeeID)
-        parcel.writeString(NominatingEmployeeBranch)
-        parcel.writeString(nominatingEmployee)
-        parcel.writeString(NominatedEmployeeID)
-        parcel.writeString(NominatedEmployeeBranch)
-        parcel.writeString(nominatedEmployee)
-        parcel.writeString(CompanyValueID)
-        parcel.writeString(companyValue)
-        parcel.writeString(isEditLock)
-        parcel.writeString(NominationReason)
-        parcel.writeString(NominationReasonManager)
-        parcel.writeString(NominationReasonHR)
-        parcel.writeString(l1Senior)
-        parcel.writeString(l2Senior)
-        parcel.writeString(l3Senior)
-        parcel.writeString(l4Senior)
-        parcel.writeString(NominationStatusCode)
-        parcel.writeString(reportedToStatus)
-        parcel.writeString(approvalAuthorityStatus)
-        parcel.writeString(hrStatus)
-        parcel.writeString(finalAuthorityStatus)
+        PARCEL_FIELDS.forEach { field -> parcel.writeString(field.get(this)) }
     }
 
     // Returns 0 because the record holds only strings and no file descriptors.
@@ -127,7 +70,7 @@
     }
 
     // Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
-    // when it unparcels this type.
+    // when it unparcels this type. The companion also holds the field list used for parcelling.
     companion object CREATOR : Parcelable.Creator<SukranPendingdto> {
         override fun createFromParcel(parcel: Parcel): SukranPendingdto {
             return SukranPendingdto(parcel)
@@ -140,5 +83,27 @@
         override fun newArray(size: Int): Array<SukranPendingdto?> {
             return arrayOfNulls(size)
         }
+
+        // The parcelled fields in the order their strings are written and read back.
+        private val PARCEL_FIELDS: List<KMutableProperty1<SukranPendingdto, String>> = listOf(
+            SukranPendingdto::CompanyID, SukranPendingdto::NominationID,
+            SukranPendingdto::NominationDate,
+            SukranPendingdto::MonthID, SukranPendingdto::Month,
+            SukranPendingdto::YearID, SukranPendingdto::Year,
+            SukranPendingdto::nominationSerial,
+            SukranPendingdto::NominatingEmployeeCode, SukranPendingdto::NominatingEmployeeID,
+            SukranPendingdto::NominatingEmployeeBranch, SukranPendingdto::nominatingEmployee,
+            SukranPendingdto::NominatedEmployeeID, SukranPendingdto::NominatedEmployeeBranch,
+            SukranPendingdto::nominatedEmployee,
+            SukranPendingdto::CompanyValueID, SukranPendingdto::companyValue,
+            SukranPendingdto::isEditLock,
+            SukranPendingdto::NominationReason, SukranPendingdto::NominationReasonManager,
+            SukranPendingdto::NominationReasonHR,
+            SukranPendingdto::l1Senior, SukranPendingdto::l2Senior,
+            SukranPendingdto::l3Senior, SukranPendingdto::l4Senior,
+            SukranPendingdto::NominationStatusCode,
+            SukranPendingdto::reportedToStatus, SukranPendingdto::approvalAuthorityStatus,
+            SukranPendingdto::hrStatus, SukranPendingdto::finalAuthorityStatus
+        )
     }
 }
